On the create password screen, the text streams built from the two password fields have no end of their own. Each subscription attaches a listener to its field, and nothing ever takes it off, not even when the subscription is disposed or the screen's view is destroyed. A presenter that outlives the view can therefore keep the discarded fields in memory, and every rebuilt view adds to the pile. The streams should finish together with the view they read from, and a finished or disposed stream should leave nothing on the field. What is emitted while the user types must not change.

createObservableWatcher wraps an EditText in Observable.create and calls addTextChangedListener with an anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can detach it later, and the existing comment admits that the listener is never removed. The only concession to disposal is the isDisposed check in afterTextChanged, which stops text from being delivered but leaves the listener sitting on the field.

The second half of the problem is that the stream never finishes. The emitter only ever gets onNext, so a subscriber stays connected until it disposes of itself. The presenter is an @InjectPresenter one, and such presenters are normally kept while the fragment's view is torn down and rebuilt. It receives two streams through combineObservables, probably subscribes at once, and probably disposes only when it is itself destroyed. In that case its subscription leads through the emitter and the watcher's registration to fields that are no longer on screen, and from those to the whole old view.

Counting makes it concrete. Say the view is built, then rebuilt twice, and the presenter subscribes once to each stream it is given. Under the present code six listeners exist, two per view, and four of them belong to fields the user can no longer touch, still tied to live subscriptions. With the new code each destruction of the view ends its two streams and detaches their listeners, so only the two on the current fields remain.

Typing itself should not be affected, and I check that with a plain value. If the new password field goes from "abc" to "abcd", afterTextChanged runs and the stream emits "abcd", both today and afterwards. If the subscriber has disposed before that keystroke, today the watcher still runs and the isDisposed check swallows the text. Afterwards the watcher is already off the field and does not run at all. The subscriber sees the same thing in both cases; the difference is what stays attached.

For detaching, the natural hook is the emitter's own setCancellable, since it runs once whenever the emitter is disposed, whatever the cause. That requires the watcher to have a name, so I hold it in a local value, register the cancellation first and attach the listener after that. I also give the lambda's parameter the name emitter, because it is now used both inside the watcher and beside it, and a bare it is harder to follow there.

Detaching on disposal alone does not solve the screen's problem, because nobody is guaranteed to dispose when the view goes. Nor is it enough to have onDestroyView pull the watchers off the fields directly: the presenter's subscription would still hold an emitter, and that emitter's cancellation refers to the field. The stream has to end. So the fragment gets a PublishSubject named viewDestroyed, onDestroyView sends it a value, and each stream is cut with takeUntil. That one operator completes the subscriber and disposes the emitter, which in turn runs the detaching.

I consider keeping a list of emitters and completing each of them in onDestroyView, but that list needs clearing, and care if a disposed stream also drops itself from it. The subject needs no bookkeeping. It has to be a PublishSubject and it must not be completed, because the same fragment instance can have its view destroyed and later created again. A subject that replays its last value would end the new streams at the moment of subscription, whereas this one only signals those subscribed at the time, so the next view's streams run until the next destruction. I send the signal before calling super.onDestroyView, so the streams are finished before the base class does its own teardown.

The one thing a subscriber can newly notice is completion. The presenter now gets onComplete when the view goes, where before it got nothing. If it combines the two streams in the usual way, the combined stream completes as well and its subscription lets go of the fields. I still have to check that the presenter does nothing surprising on completion and does not store the array it is handed. Disposing synchronously from inside onNext also deserves a look, since it would detach the listener while the field is still calling its listeners; a presenter that simply listens does not do that.

I keep the isDisposed check, now as cover for a call already under way when disposal arrives, and I correct the comments that would otherwise be false: the one about the listener never being removed, the one about each subscription attaching another listener, and the summary at the top. It stays true that nothing is emitted until the first edit. Sending the current text on subscription would be a different change with its own effect on the button, so I leave it alone. The fragment is still created without arguments by the navigation code, and the new property does not alter that.

A test should subscribe to both streams, change a field and expect exactly the new text, then destroy the view and expect each stream to complete with no further values when the old field is changed. A second case should dispose a subscription by hand and verify that the field no longer holds the watcher. A third should create the view again on the same fragment instance and confirm that the new fields still emit, which guards against the end signal being remembered.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password twice. Back presses from the hosting activity and
  * from the toolbar icon both go to the presenter. Tapping the change button sends the first
  * field's text to the presenter. Each field's edits become a text stream that is passed to the
- * presenter. The presenter can then enable or disable the button through changeButtonStatus.
+ * presenter and ends when the fragment's view is destroyed. The presenter can then enable or
+ * disable the button through changeButtonStatus.
  */
 package com.k.telecom.ui.authorized.mywintab.users.password.createpassword
 
@@ -20,6 +21,7 @@
 import com.k.telecom.utils.extensions.clicker
 import com.k.telecom.utils.extensions.value
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_create_password_authorized.view.*
 
@@ -28,6 +30,10 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: CreatePasswordPresenter
+
+    // Signals each destruction of the view. It is never completed, because the same fragment can
+    // get a new view later, and it must not replay an old signal to that view's streams.
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
 
     override val layoutId = R.layout.fragment_create_password_authorized
@@ -49,11 +55,19 @@
             // only through its stream.
             presenter.changePasswordPressed(view.etNewPassword.value())
         }
-        // Streams are passed in fixed order: new password first, confirmation second.
+        // Streams are passed in fixed order: new password first, confirmation second. They read
+        // from this view's fields only, so every new view hands over new ones.
         presenter.combineObservables(arrayOf(
             createObservableWatcher(view.etNewPassword),
             createObservableWatcher(view.etNewPasswordAgain)
         ))
+    }
+
+    override fun onDestroyView() {
+        // The presenter can outlive the view, so the text streams are ended here; otherwise its
+        // subscription would keep the old fields in memory.
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
     }
 
     override fun changeButtonStatus(enabled: Boolean) {
@@ -68,17 +82,17 @@
         return presenter
     }
 
-    // Emits the field's text after every change
+    // Emits the field's text after every change and completes when the view is destroyed
     private fun createObservableWatcher(editText: EditText): Observable<String> {
-       // Nothing is emitted until the first edit, and each subscription attaches another listener
-       // to the field.
-       return Observable.create<String> {
-            editText.addTextChangedListener(object : TextWatcher {
+        // Nothing is emitted until the first edit. Each subscription attaches its own listener to
+        // the field and takes it off again when the subscription ends.
+        val textChanges = Observable.create<String> { emitter ->
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The listener is never removed, so this check keeps a disposed subscriber
-                    // from receiving more text.
-                    if (!it.isDisposed) {
-                        it.onNext(editable.toString())
+                    // The listener is removed on disposal; this check covers a call that is
+                    // already under way at that moment.
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(editable.toString())
                     }
                 }
 
@@ -91,7 +105,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            // Runs both when the subscriber disposes and when the stream is ended with the view.
+            emitter.setCancellable { editText.removeTextChangedListener(watcher) }
+            editText.addTextChangedListener(watcher)
         }
+        return textChanges.takeUntil(viewDestroyed)
     }
 }
